The bible module spells out its seven dependency modules twice, once for factory registration and once for initialization, and only a comment keeps the two orders in step. A dependency missing from the module registry is also noticed too late. The phase is already marked as run and earlier dependencies have been called, so a later call silently does nothing.

Declare the dependencies and their order in one place. Each phase should find all of them before it calls any or counts as run, so that a failed lookup leaves it free to run later. Keep today's order and run-once behaviour.

Both phases of RedBibleModule walk the same seven dependencies: moments-shared, moments, core, versification, geoip, images and locales. Each phase writes them out as seven separate ModuleRegistry.get calls, and a comment in initialize states that the order matches the one used for registration. Nothing enforces that. If someone adds an eighth module to registerServiceFactories and forgets initialize, the code still compiles, and that module's factories are registered without this module ever initializing it.

The second problem is when the lookups happen. Each phase sets its flag first and then looks up a dependency, calls it, looks up the next one, and so on. A name the registry does not know is therefore discovered halfway through, after the flag is already true. ModuleRegistry.get probably throws for an unknown name, since its result is used directly without a null check. The exception reaches the caller once, and every later call returns at the flag check as if the phase had completed.

Take a registry that holds every dependency except versification. Today registerServiceFactories sets factoriesRegistered to true, registers the factories of moments-shared, moments and core, and then fails on the fourth lookup. If versification is added to the registry and the method is called again, it returns at once. Nothing in this module then asks geoip, images or locales to register, and the bible module's own four factories are never set. With the lookups moved to the front, the first call fails with factoriesRegistered still false and no dependency called. The second call finds all seven and runs the whole phase.

The same registry does more harm through initialize. Today initialized becomes true, then the nested registerServiceFactories call sets its own flag and fails, so both flags are true and neither phase can be finished through this object. If initialize resolves the dependencies before it sets its flag, the failure comes before either flag changes. A later initialize call then starts from the beginning, including the registration step.

I want one private list of names, dependencyNames, and one small function that maps it through ModuleRegistry.get. Each phase calls that function right after its flag check and then loops over the result. Storing resolved modules in a property of the object would be shorter, but it would tie the lookups to the moment the object is first loaded, when the registry may still be incomplete. Names are safe to hold that early. The price is that initialize resolves the list once for itself and once more through registerServiceFactories, which is the same number of lookups as a full run makes today.

Another way would be to keep the interleaved lookups and reset the flag in a catch block. That would undo the flag after some dependencies had already been called, and it would need a way to set the AtomicReference back to false, while this code only ever moves it to true through setAssertTrue. Failing before the flag is touched needs no undo. It does not help when a dependency is found but throws from its own registerServiceFactories or initialize: the flag stays set in that case, as it does today. Recovering from that depends on how each dependency handles a second call, so I leave it alone.

The re-entrancy guarantee has to survive. The flag must still be true before any dependency method runs, so that a dependency calling back into this module returns at the check instead of recursing. Resolving first, setting the flag second and looping third keeps that order. It does assume that ModuleRegistry.get is a plain lookup that does not call back into this module. It also assumes that no dependency adds another of the seven to the registry while it is registering or initializing. Both are probably so, but they should be checked in the registry and the dependency modules before this goes in.

The order of calls does not change: the list holds the names in the present sequence, map and forEach preserve it, and the bible initializer still runs after the last dependency. Two comments would become false or incomplete, though. The file header says that calls do nothing after the first, which no longer holds when the first call fails on a lookup. The comment on the registration flag should also explain why the lookup now precedes it.

A test should use recording fake modules under the seven names. With all of them present, two initialize calls should record each module's registration and initialization once, in list order. With versification absent, the first call should fail with nothing recorded on the other six, and after versification is added, a second call should record the complete sequence. A fake that calls registerServiceFactories on this module from within its own registration would pin down the re-entrant case. Because RedBibleModule is an object and keeps its flags, each scenario needs a fresh class loader or process.

@@ -3,8 +3,10 @@
  * registerServiceFactories first asks seven dependency modules, looked up by name, to register
  * their factories and then registers factories for four bible service interfaces. initialize runs
  * that registration, initializes the same dependencies in the same order, and finally runs the
- * bible initializer. Each phase has its own flag, so repeated or re-entrant calls do nothing after
- * the first.
+ * bible initializer. The dependencies and their order are declared once, in dependencyNames, and a
+ * phase looks all of them up before it marks itself as run or calls any of them. Each phase has its
+ * own flag, so repeated or re-entrant calls do nothing after the first one that finds every
+ * dependency.
  */
 package red.module
 
@@ -24,24 +26,33 @@
 object RedBibleModule : IModule {
     override val name = "bible"
 
+    // The modules this one depends on, in the order in which both phases call them. Only names are
+    // kept here, because the registry may still be incomplete when this object is loaded.
+    private val dependencyNames = listOf(
+        "moments-shared",
+        "moments",
+        "core",
+        "versification",
+        "geoip",
+        "images",
+        "locales"
+    )
+
     private val factoriesRegistered = AtomicReference(false)
     private val initialized = AtomicReference(false)
 
     private val initializer: BibleModuleInitializer = BibleModuleInitializer()
 
     override fun registerServiceFactories() {
-        // The flag is set before any dependency is touched, so if a dependency calls back into
-        // this module, the nested call returns here instead of recursing.
         if (factoriesRegistered.value) return
+
+        // The lookups come before the flag, so a missing dependency leaves this phase free to run
+        // later. The flag is set before any dependency is called, so if a dependency calls back
+        // into this module, the nested call returns above instead of recursing.
+        val dependencies = resolveDependencies()
         factoriesRegistered.setAssertTrue(true)
 
-        ModuleRegistry.get("moments-shared").registerServiceFactories()
-        ModuleRegistry.get("moments").registerServiceFactories()
-        ModuleRegistry.get("core").registerServiceFactories()
-        ModuleRegistry.get("versification").registerServiceFactories()
-        ModuleRegistry.get("geoip").registerServiceFactories()
-        ModuleRegistry.get("images").registerServiceFactories()
-        ModuleRegistry.get("locales").registerServiceFactories()
+        dependencies.forEach { it.registerServiceFactories() }
 
         // Each lambda only defers building the implementation, so no service object is constructed
         // during registration itself.
@@ -61,20 +72,21 @@
 
     override fun initialize() {
         if (initialized.value) return
+
+        // As in registerServiceFactories, a missing dependency must fail before the flag is set.
+        val dependencies = resolveDependencies()
         initialized.setAssertTrue(true)
 
         registerServiceFactories()
 
         // Dependencies are initialized in the same order their factories were registered above,
-        // and the bible initializer runs only after all seven.
-        ModuleRegistry.get("moments-shared").initialize()
-        ModuleRegistry.get("moments").initialize()
-        ModuleRegistry.get("core").initialize()
-        ModuleRegistry.get("versification").initialize()
-        ModuleRegistry.get("geoip").initialize()
-        ModuleRegistry.get("images").initialize()
-        ModuleRegistry.get("locales").initialize()
+        // and the bible initializer runs only after all of them.
+        dependencies.forEach { it.initialize() }
 
         initializer.initialize()
     }
+
+    // Looks up every dependency without calling any of them, so that a name the registry does not
+    // know is found before a phase has had any effect.
+    private fun resolveDependencies() = dependencyNames.map { ModuleRegistry.get(it) }
 }
